The clock-drift reports in TimeFlow can print a line that does not match what the clock did. Each report reads the time again for every comparison, so one line may rest on two different instants, and a clock that steps back between them is reported as moving forward. Every report should judge one starting reading against one later reading. When the clock moves between today's two checks, the printed line may therefore differ from now. The three message texts, the one line per call and the method signatures stay as they are.

Each reportClockDrift method stores a starting reading in last and then runs an if chain over System.currentTimeMillis(). The less-than test makes one call, and the equality test makes another. The final else makes none: it concludes that time moved forward only because both earlier tests failed. That conclusion holds if both tests looked at the same value, but nothing here guarantees that. The comment in reportClockDrift0 even says that the two tests may see different instants, so the weakness is known and simply left in place.

The cause is that three outcomes, which should split all possible pairs of readings between them, are decided over up to three readings. For two fixed numbers, exactly one of less, equal and greater is true. Once the second number may change between tests, the else branch no longer means greater. It only means that the clock was not behind at one moment and not equal at the next, which is a weaker statement than the printed text makes.

Take last as 1000, with the clock giving 1000 to the first test and 999 to the second because it was set back in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the report prints "Ok, time still moving forward" just after the clock went backwards. With a single later reading of 1000, the comparison is 1000 against 1000 and the line is "Time stood still!", which is true of the pair that was actually read.

The opposite slip is possible as well. If the first test sees 1001 and the second sees 1000, the present chain prints "Time stood still!" although it has already seen the clock ahead of last. With one later reading of 1001 the answer is "Ok, time still moving forward". Both cases need a clock that steps back within a very short window, so they are rare. Still, a clock stepping back is exactly the event these reports claim to detect, so it is the worst case to get wrong.

A more ordinary difference comes from a millisecond boundary. With last at 1000, a first test at 1000 and a second at 1001, today's chain prints the moving-forward line. After the change the later reading is 1000 and the report says time stood still. Neither answer is absurd, but only the second describes one definite pair. I expect this to make the standing-still line slightly more common, and a caller watching the output could notice it, so the request has to say so openly.

The smallest repair would be a local variable now in each method, with the if chain left in place. That fixes the behaviour, but it leaves eight copies of the same seven-line decision, each with the same three texts. The same flaw sits in all eight today because the chain was repeated, and a later adjustment would again have to be made eight times. Since every copy has to be touched anyway, I prefer to bring the decision together in one place.

So I add a static method, describeDrift, which takes last and now and returns the matching text. Each report keeps its XOR and its starting reading, takes one more reading, and prints what describeDrift returns. Passing both readings in matters more than merely sharing the code: the comparison cannot go back to the clock halfway through, because it never touches the clock at all. The guarantee then follows from the shape of the method and not from somebody remembering a rule.

I also consider a shared method that reads the clock and prints by itself. It would shorten the reports by another line or two, but the interesting outcomes would then depend on the real clock again. Nobody can make the system time step back on demand in a simple test, so the branch for travelling back would stay unchecked. Returning a string from two plain numbers makes all three outcomes reachable with literal arguments, and leaves the printing where it already happens.

Switching to System.nanoTime() is another tempting idea, since it is meant for measuring elapsed time. It would be the wrong tool here. These reports are about the wall clock, and the first message only makes sense for a clock that can be set back. A source intended never to run backwards would turn that message into dead text and would almost never produce the equal case. I keep currentTimeMillis and change only how many times it is consulted.

Inside describeDrift I compare the two values directly and do not subtract one from the other. A difference can overflow for extreme long values and flip its sign, while now < last and now == last are right for every pair. Real clock values are nowhere near those limits, but the method accepts any two longs, so it may as well be correct for all of them. The tests keep their present order: less-than first, then equality, with the moving-forward text for what remains.

The reports themselves keep what surrounds the comparison. The XOR with the method's own constant still runs first, for example 0x42 in reportClockDrift0 and 0x57 in reportClockDrift4, so the value left in mixValueB after a call is unaffected. The remark in reportClockDrift6 that it shares 0x1B with reportClockDrift26B therefore remains true. Each call still prints exactly one line through System.out.println, and the methods still return nothing and take no arguments.

Some comments would become false and have to move with the code. The explanation that each test reads the clock anew must go, and the sentence about which branch ran no longer fits a method without branches. The remark on millisecond granularity belongs beside the equality test in its new home. The file's opening comment speaks of separate wall-clock readings and says that no method depends on another. It needs to describe exactly two readings and mention describeDrift, while its point that no call order is needed still stands.

A test should pin the decision with three calls: describeDrift(1000, 999) gives "Time travelling, woo hoo!", describeDrift(1000, 1000) gives "Time stood still!" and describeDrift(1000, 1001) gives "Ok, time still moving forward". A fourth with Long.MIN_VALUE as last and Long.MAX_VALUE as now should also give the moving-forward text, which would catch anyone replacing the comparison with a subtraction. Giving the method package visibility, like the reports around it, lets a test in the same package call it directly.

For the eight reports a test can only be loose, because the real clock chooses the outcome. Capturing standard output and checking that each call writes one line, and that the line is one of the three texts, is enough to show that they are wired up. It should not demand a particular text, since two neighbouring readings may or may not fall in the same millisecond. Anything that probably depends on the exact mix of messages was already depending on timing, so I see no compatible behaviour to preserve there.

@@ -1,9 +1,10 @@
 /*
  * Keeps a private int, mixValueB, that each instance method XORs with its own constant before one
- * fixed action. The action is an empty ten-step loop, a comparison of separate wall-clock readings
- * with one printed line, a new Date, or a RuntimeException that always escapes. The static
- * printGreeting methods print the same line and touch no state. No method depends on another or on
- * the field's value, so no call order is needed.
+ * fixed action. The action is an empty ten-step loop, a comparison of exactly two wall-clock
+ * readings with one printed line, a new Date, or a RuntimeException that always escapes. The static
+ * printGreeting methods print the same line and touch no state. The clock reports take their line
+ * from describeDrift, which is static and touches no state either. No method depends on the field's
+ * value, so no call order is needed.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -17,21 +18,30 @@
      */
     private int mixValueB;
 
+    /**
+     * Picks the line for two wall-clock readings in milliseconds, last being the earlier one taken.
+     * Both tests use the values passed in, so exactly one of the three answers fits any pair; the
+     * clock is never read here.
+     */
+    static String describeDrift(long last, long now) {
+        if (now < last) {
+            // The wall clock can be set back between two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            // Common when the readings fall within the same millisecond, since currentTimeMillis
+            // has millisecond granularity.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void reportClockDrift0() {
-        // Only the three prints are visible from outside; the method returns nothing, so callers
-        // cannot tell which branch ran.
+        // Only the printed line is visible from outside; the method returns nothing.
         mixValueB ^= 0x42; long last = System.currentTimeMillis();
-        // Each test reads the clock anew instead of saving a second value, so the less-than test
-        // and the equality test may see different instants.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            // Common when the calls fall within the same millisecond, since currentTimeMillis has
-            // millisecond granularity.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This one later reading serves every comparison, so the line describes a single pair.
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(last, now));
     }
 
     /**
@@ -51,37 +61,22 @@
     }
     void reportClockDrift4() {
         mixValueB ^= 0x57; long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(last, now));
     }
 
     void reportClockDrift6() {
         // Shares 0x1B with reportClockDrift26B, so one call to each returns the field to where it
         // started.
         mixValueB ^= 0x1B; long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(last, now));
     }
 
     void reportClockDrift7() {
         mixValueB ^= 0xE; long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(last, now));
     }
 
     Date sampleDate8() {
@@ -145,23 +140,13 @@
     }
     void reportClockDrift25() {
         mixValueB ^= 0x24; long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(last, now));
     }
     void reportClockDrift26B() {
         mixValueB ^= 0x1B; long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(last, now));
     }
     void throwWrapped27() {
         mixValueB ^= 0x41; try {  throw new Exception("Failed"); } catch (Exception ex) {  throw new RuntimeException(ex); }
@@ -173,26 +158,16 @@
     }
     void reportClockDrift29() {
         mixValueB ^= 0x5; long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(last, now));
     }
     Date sampleDate30() {
         mixValueB ^= 0x1E; return new Date();
     }
     void reportClockDrift31() {
         mixValueB ^= 0x5E; long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(last, now));
     }
     Date sampleDate33() {
         mixValueB ^= 0x3E; return new Date();
